The package-private `Bound` constructor accepts any role string and any dependency array. Code in this package can create a binding with a misspelled role, such as "uploder", or a "client" binding with three elements. Nothing objects at construction time. Readers identify bindings only by role and array length, so such a binding is skipped or read at the wrong positions, and the failure shows up far from its cause.

Creating a binding should fail immediately when its role is not one the factories use, or when its length matches none of the shapes produced for that role. The factories' existing results must not change.

Every binding factory in this module ends in the `Bound` constructor, which takes a role and an `Object[]`. The constructor stores both and does nothing else. The field comment on `role` lists seven values: "uploader", "client", "context", "flags", "identity", "panel" and "preferences". The comments on `provideUploader` and `provideUploadClient` say readers tell the overloads apart by array length and position. These comments describe a contract, but only the factories that happen to follow it keep it true. The constructor is package-private, so any class in the package can call it directly with a role or length no factory produces.

That matters because the layout carries no other information. A "flags" binding holds five `ExperimentFlags`, and only position separates size, network, retry, quality and upload flags. An "uploader" binding can be 1, 3, 5, 9 or 10 long. The 5-element form puts the executor first, and the 9-element form puts it last. If a stray 6-element "uploader" or a 3-element "client" appears, a reader indexes into it as if it were a nearby shape. It ends up with the wrong object, or hits an index error somewhere else. A misspelled role is worse: the binding is just never matched. Today `new Bound("uploder", new Object[] {x})` builds without complaint. `new Bound("client", new Object[] {a, b, c})` does too, even though the only client shapes are two and four.

I want the constructor to enforce the contract the comments describe. It should look up the set of lengths the factories produce for the given role, and throw `IllegalArgumentException` if the role is unknown or the length is not in that set. With this check, the two examples above fail at construction. The first gives "Unknown binding role: uploder". The second gives "Binding client cannot have 3 dependencies; expected one of [2, 4]". Every factory result still passes. For example, `provideUploadFlags` builds a "flags" array of length 5, which is the only shape for that role. `provideUploader` with a single options object builds length 1, which is in {1, 3, 5, 9, 10}.

The table of shapes goes in a small private static method inside `Bound`. It is a switch over the role string that returns the allowed lengths, or null for a role nobody uses. I considered turning the role into an enum. That would change the public `role` field's type and break any reader that compares it with string literals, so the field stays a `String`. I also considered checking shapes in each factory. The factories already build their arrays literally, so a check there would only catch mistakes inside the factory itself. The real gap is direct construction elsewhere in the package, and only the constructor covers that.

A null role needs handling because switching on a null string throws `NullPointerException`. The lookup returns null for it, so it gets the same "unknown role" exception as any other unrecognised value. A null dependency array would otherwise fail on `.length` with a bare NPE, so I reject it with its own message. I format the allowed lengths with `Arrays.toString` so the message shows the shapes the caller could have meant. That needs an import of `java.util.Arrays`. The membership test is a plain loop over a very small array in a second private helper.

I keep the array reference as it is and make no copy. Each factory builds a fresh array, as the field comment already says, and copying would not stop anyone from replacing elements later. That mutability is a separate matter, and this fix does not address it.

Some comments need updating so they stay accurate. The constructor's comment should say it rejects roles and lengths the factories do not produce. The `role` field comment changes from "as set by the factory above" to a statement that the constructor enforces the list. The `provideUploader` comment about the five lengths should say any other length is refused. The matching note on the "client" overloads should say the same about its two shapes.

Callers of the factories keep getting exactly what they get now. They probably never construct `Bound` directly, but that is worth checking in the rest of the package. The new check is the point at which such direct use would show up.

A test should build every factory's output and confirm each one still constructs. That means all five `provideUploader` forms, both client forms, and the context, flags, identity, panel and preferences bindings. It should then check that the constructor throws `IllegalArgumentException` for an unknown role, a null role, a null array, and a wrong length for a known role, such as "context" with two elements or "uploader" with four. The test should also assert that the message for a bad length lists that role's allowed lengths.

One edge case deserves a note: an empty array. No role allows length zero, so `new Bound("panel", new Object[0])` is rejected. That is correct, because every factory passes at least one dependency.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /** Provides the upload services; each is built on the dependencies the wiring hands over. */
@@ -66,7 +67,8 @@
 
     /**
      * Every provideUploader overload tags its result "uploader", so readers tell them apart by
-     * array length and position. The five overloads produce 1, 3, 5, 9 and 10 elements.
+     * array length and position. The five overloads produce 1, 3, 5, 9 and 10 elements, and a
+     * Bound tagged "uploader" with any other length is refused when it is built.
      */
     public static Bound provideUploader(Object uploadOptions) {
         return new Bound("uploader", new Object[] {uploadOptions});
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The "client" role also has two shapes, with two and four elements.
+     * The "client" role also has two shapes, with two and four elements. Any other length is
+     * refused when the Bound is built.
      */
     public static Bound provideUploadClient(android.content.Context context, Uploader uploader) {
         return new Bound("client", new Object[] {context, uploader});
@@ -148,7 +151,7 @@
     public static final class Bound {
         /**
          * One of "uploader", "client", "context", "flags", "identity", "panel" or "preferences",
-         * as set by the factory above.
+         * as set by the factory above. The constructor rejects any other role.
          */
         public final String role;
         /**
@@ -158,11 +161,59 @@
         public final Object[] dependencies;
 
         /**
-         * Package-private, so only code in this package can make a Bound.
+         * Package-private, so only code in this package can make a Bound. Rejects a role that no
+         * factory above uses, and an array whose length matches none of that role's shapes.
          */
         Bound(String role, Object[] dependencies) {
+            int[] shapes = shapesFor(role);
+            if (shapes == null) {
+                throw new IllegalArgumentException("Unknown binding role: " + role);
+            }
+            if (dependencies == null) {
+                throw new IllegalArgumentException("Binding " + role + " has no dependency array");
+            }
+            if (!hasShape(shapes, dependencies.length)) {
+                throw new IllegalArgumentException("Binding " + role + " cannot have " + dependencies.length + " dependencies; expected one of " + Arrays.toString(shapes));
+            }
             this.role = role;
             this.dependencies = dependencies;
         }
+
+        /**
+         * The array lengths the factories above produce for each role, or null for a role that no
+         * factory uses.
+         */
+        private static int[] shapesFor(String role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case "uploader":
+                    return new int[] {1, 3, 5, 9, 10};
+                case "client":
+                    return new int[] {2, 4};
+                case "context":
+                    return new int[] {1};
+                case "flags":
+                    return new int[] {5};
+                case "identity":
+                    return new int[] {3};
+                case "panel":
+                    return new int[] {2};
+                case "preferences":
+                    return new int[] {3};
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasShape(int[] shapes, int length) {
+            for (int shape : shapes) {
+                if (shape == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
